Following the keyword selection across workspace tabs is unreliable. Every view created hooks the tables again, so one selection change can be reported several times. Switching tabs reports nothing, so a follower keeps showing the previous tab's keyword. A change before any listener is set fails on null, and a second listener silently replaces the first.

Each change in the active tab should arrive once. Activating a tab, or joining late, should bring that tab's current selection. Further listeners should be able to come and go through addKeywordSelectionListener and removeKeywordSelectionListener, with setKeywordSelectionListener still replacing only its own listener.

The selection path has three parts today. createView registers a SwitchControllersListener, that listener hooks the selection model of each panel it accepts, and onKeywordSelectionChanged passes an event on if the panel it came from is the active one. Each part has a gap, and together they mean that whoever follows the keyword selection cannot trust what it hears.

The first gap is in createView. It makes a new SwitchControllersListener on every call, and the set of hooked panels belongs to the instance. The set therefore protects against one instance accepting a panel twice, but not against two instances accepting the same panel. If createView runs three times and all three instances then accept one panel, its selection model carries three listeners, and one selection event calls valueChanged three times with the same object.

The cure for that is a single instance per controller, kept in a field and registered when the first view is created. I prefer this to moving the hooked set into the controller, because that would leave redundant instances registered that do nothing. The field is checked for null and filled in createView instead of being initialised where it is declared. The superclass may call createView from its own constructor, and a field initialiser would run afterwards and overwrite the value. With the lazy form, three calls leave one registration, and the same selection event gives one valueChanged.

The second gap is the tab switch itself. accept only hooks the table, and onKeywordSelectionChanged only reacts to selection events. Suppose tab A has row 0 selected, tab B has rows 2 to 4 selected from earlier, and the user moves from A to B. No selection model changes, so no event is fired, and the follower goes on describing A's row 0. KeywordsSplitPaneController pairs this controller with a KeywordDataTabController, so the stale state probably ends up in the lower half of that pane.

So the switch has to produce an announcement of its own. I build a ListSelectionEvent whose source is the selection model of the active table, because that is also the source a real model event normally carries, and a listener that reads the model from the event keeps working. For tab B the range is 2 to 4. For a tab with nothing selected the model answers -1 for both ends, which is no valid row index, so I raise both to 0; the listener still sees an empty selection when it asks the model. The adjusting flag is copied from the model.

I do not want to call the listener straight from accept. Whether getActiveController already returns the new panel at that moment depends on the superclass, and a listener may well ask for the active tab while it handles the event. Queuing the announcement with SwingUtilities.invokeLater lets the switch finish first, and the active panel is then looked up when the announcement runs. A pending flag folds several requests into one, so a quick run through three tabs can end in a single announcement for the tab that is active by then.

Not every request should lead to a call. accept can see a panel that is already known, and a new listener joining should not make the others hear old news. So each listener is held together with the panel it was last told about, and an announcement reaches it only if that panel differs from the active one. A single shared marker would be simpler, but it cannot tell a listener that has just joined from one that has been following all along.

There is one trap in that bookkeeping. Say a listener has been told about A, the user goes to B and returns to A before the queued announcement runs, and A's selection changes while A is inactive. That event is dropped, as it is today, yet the marker would still claim that A is known. For that reason an event from an inactive panel clears the marker wherever it points to that panel, and the next announcement then covers the difference. Dropping the event remains correct; forgetting that it was dropped would not be.

The third gap is the listener field. It holds one reference, and valueChanged is called on it without a check, so a selection change in the active tab before setKeywordSelectionListener has run ends in a NullPointerException. A second caller of the setter takes the first one's place without notice. With a list of followers, having none simply means that the loop has nothing to do, and the null case disappears without a special branch.

The setter has to keep its meaning, since present callers rely on it replacing the listener that was set before. It therefore owns one entry in the list, and calling it removes that entry only. Passing null leaves the entry empty, which matches how the field behaves now, minus the exception. Listeners given through the new add method live beside it, and the remove method looks only among those, so removing a listener cannot empty the setter's place by accident. Adding the same listener twice counts once.

Joining, by either route, also queues an announcement. A listener that arrives while a tab is open learns the current selection without waiting for the user to click. If no tab is active when the announcement runs, nothing is sent, because there is no selection model to describe, and the accept that should come with the first tab queues another. This is the part existing callers will notice: they now hear an event after a tab switch and shortly after registering, where they heard nothing before.

Listeners may react by registering or removing listeners, or by switching tabs. A CopyOnWriteArrayList iterates over a snapshot, so the first two are safe. For the third, the pending flag is cleared before anyone is called, so a switch made from within a listener can queue a fresh announcement. Real selection events are passed on as the same object, with their own range and adjusting flag, so dragging over rows behaves as it does now apart from the repeats.

One point still has to be checked: whether the superclass calls accept when the last tab is closed. If it does, the announcement finds no active controller and stays silent, so a follower keeps its last state, as it does today. I leave that alone, since an event without a table behind it could surprise a listener that asks for the active tab.

A test should create several views and expect one call per selection change. It should switch to a tab with rows 2 to 4 selected and expect one event with that range once the event queue has drained, then repeat this with an empty selection. It should change a selection with no listener set, and change an inactive tab before returning to it. Finally it should set one listener and add another, replace the set one, and confirm that the added one still hears every change and is not told the same tab twice.

@@ -1,8 +1,10 @@
 /*
  * Manages workspace tabs over the project's keywords, each tab backed by a
- * KeywordsPanelController. Creating the view registers a SwitchControllersListener that hooks each
- * tab's table selection once; those events reach the one listener given through
- * setKeywordSelectionListener only while their tab is active. acceptAvailableColumn decides which
+ * KeywordsPanelController. The first view created registers one SwitchControllersListener that
+ * hooks each tab's table selection once. Those events reach the listener given through
+ * setKeywordSelectionListener and those given through addKeywordSelectionListener only while their
+ * tab is active. When another tab becomes active, or a listener joins late, the selection of the
+ * active tab is announced to every listener not yet told of it. acceptAvailableColumn decides which
  * columns may be offered: competitor columns never, search engine position columns only for
  * engines the project uses, all others always. getCustomizableTable returns the active tab's
  * table, or builds a table bound to the project when no tab is active.
@@ -29,12 +31,30 @@
 import com.calnobex.ranktracker.views.KeywordsTable;
 
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KeywordsWorkspacesTabController extends WorkspacesTabController<KeywordsPanelController, Keyword> {
-	private ListSelectionListener keywordSelectionListener;
+	/**
+	 * Everyone who follows the keyword selection, in the order of joining. Iteration works on a
+	 * snapshot, so a listener may join or leave while listeners are being called.
+	 */
+	private final List<SelectionFollower> followers = new CopyOnWriteArrayList<>();
+	/**
+	 * The entry of followers that belongs to setKeywordSelectionListener, or null while none is set.
+	 */
+	private SelectionFollower setFollower;
+	/**
+	 * Created together with the first view. It has no initializer on purpose: one would overwrite a
+	 * value assigned while the superclass constructor runs.
+	 */
+	private SwitchControllersListener switchControllersListener;
+	/** True from the moment an announcement is queued until it runs. */
+	private boolean announcementPending;
 	/**
 	 * Set once by the static initializer and passed to the superclass as the tab name.
 	 */
@@ -107,9 +127,12 @@
 	@Override
 	protected TabViewPanel createView(int index, String title) {
 		TabViewPanel tabViewPanel = super.createView(index, title);
-		// Each createView call adds a new listener instance, and each instance keeps its own set
-		// of hooked panels.
-		addSwitchControllersListener(new SwitchControllersListener(this));
+		// One instance serves all views: the set of hooked panels belongs to the instance, so a
+		// second one would hook the same tables again and report every change twice.
+		if(switchControllersListener == null) {
+			switchControllersListener = new SwitchControllersListener(this);
+			addSwitchControllersListener(switchControllersListener);
+		}
 		return tabViewPanel;
 	}
 
@@ -180,21 +203,131 @@
 		return new KeywordsWorkspaceCopyHelper(this);
 	}
 
+	/**
+	 * Replaces the listener set here before; null leaves none set. Listeners given through
+	 * addKeywordSelectionListener are not affected.
+	 */
 	public void setKeywordSelectionListener(ListSelectionListener keywordSelectionListener) {
-		this.keywordSelectionListener = keywordSelectionListener;
-	}
-
-	/**
-	 * Events from tabs that are not active are dropped. setKeywordSelectionListener must have been
-	 * called before the active tab's selection changes, or valueChanged is called on null.
+		followers.remove(setFollower);
+		setFollower = null;
+		if(keywordSelectionListener != null) {
+			setFollower = new SelectionFollower(keywordSelectionListener);
+			addSelectionFollower(setFollower);
+		}
+	}
+
+	/**
+	 * Lets a further listener follow the keyword selection of the active tab. Adding the same
+	 * listener again has no effect.
+	 */
+	public void addKeywordSelectionListener(ListSelectionListener listener) {
+		if(listener != null && findAddedFollower(listener) == null) {
+			addSelectionFollower(new SelectionFollower(listener));
+		}
+	}
+
+	/**
+	 * Removes a listener given through addKeywordSelectionListener. The one given through
+	 * setKeywordSelectionListener stays, even if it is the same object.
+	 */
+	public void removeKeywordSelectionListener(ListSelectionListener listener) {
+		followers.remove(findAddedFollower(listener));
+	}
+
+	private SelectionFollower findAddedFollower(ListSelectionListener listener) {
+		for(SelectionFollower follower : followers) {
+			if(follower != setFollower && follower.listener == listener) {
+				return follower;
+			}
+		}
+		return null;
+	}
+
+	private void addSelectionFollower(SelectionFollower follower) {
+		followers.add(follower);
+		// A tab may be open already; its selection is news to the follower that has just joined.
+		announceActiveSelectionLater();
+	}
+
+	/**
+	 * Events of the active tab go to all followers unchanged. Events from other tabs are dropped,
+	 * but followers last told of such a tab are marked, so that they are told again on its return.
 	 */
 	void onKeywordSelectionChanged(KeywordsPanelController tabKeywordsPanelController, ListSelectionEvent e) {
-		if(getActiveController() == tabKeywordsPanelController) {
-			keywordSelectionListener.valueChanged(e);
-		}
-	}
-
-	/** Passes the selection of each tab's keywords table on while that tab is the active one. */
+		boolean active = getActiveController() == tabKeywordsPanelController;
+		for(SelectionFollower follower : followers) {
+			if(active) {
+				follower.listener.valueChanged(e);
+			} else {
+				follower.forget(tabKeywordsPanelController);
+			}
+		}
+	}
+
+	/**
+	 * Queues one announcement of the active tab's selection. It runs after the current event, when
+	 * a tab switch in progress is complete; requests made until then are covered by the same run.
+	 */
+	void announceActiveSelectionLater() {
+		if(!announcementPending) {
+			announcementPending = true;
+			SwingUtilities.invokeLater(this::announceActiveSelection);
+		}
+	}
+
+	private void announceActiveSelection() {
+		// Cleared first, so that a listener that switches tabs can queue the next announcement.
+		announcementPending = false;
+		KeywordsPanelController activeController = getActiveController();
+		if(activeController == null) {
+			return;
+		}
+		ListSelectionEvent event = describeSelection(activeController.getTable().getSelectionModel());
+		for(SelectionFollower follower : followers) {
+			follower.announce(activeController, event);
+		}
+	}
+
+	/**
+	 * Builds an event that spans the selected rows, with the model as its source. The model gives -1
+	 * for an empty selection, which is no row index, so the event then spans row 0 only.
+	 */
+	private static ListSelectionEvent describeSelection(ListSelectionModel model) {
+		int first = Math.max(0, model.getMinSelectionIndex());
+		int last = Math.max(0, model.getMaxSelectionIndex());
+		return new ListSelectionEvent(model, first, last, model.getValueIsAdjusting());
+	}
+
+	/** A selection listener together with the tab whose selection was last announced to it. */
+	private static class SelectionFollower {
+		private final ListSelectionListener listener;
+		/** Null until the first announcement, and again once the told selection is out of date. */
+		private KeywordsPanelController toldPanel;
+
+		SelectionFollower(ListSelectionListener listener) {
+			this.listener = listener;
+		}
+
+		/** Calls the listener unless it already knows the selection of this panel. */
+		void announce(KeywordsPanelController panel, ListSelectionEvent event) {
+			if(toldPanel != panel) {
+				toldPanel = panel;
+				listener.valueChanged(event);
+			}
+		}
+
+		/** Notes that the selection of this panel has changed without the listener hearing of it. */
+		void forget(KeywordsPanelController panel) {
+			if(toldPanel == panel) {
+				toldPanel = null;
+			}
+		}
+	}
+
+	/**
+	 * Passes the selection of each tab's keywords table on while that tab is the active one, and
+	 * asks for the active tab's selection to be announced after each switch.
+	 */
 	static class SwitchControllersListener implements java.util.function.Consumer<KeywordsPanelController> {
 		private final KeywordsWorkspacesTabController controller;
 		/**
@@ -211,6 +344,8 @@
 		public void accept(KeywordsPanelController panel) {
 			if (hooked.add(panel))
 				panel.getTable().getSelectionModel().addListSelectionListener(e -> controller.onKeywordSelectionChanged(panel, e));
+			// A switch changes no selection model, so no table reports it by itself.
+			controller.announceActiveSelectionLater();
 		}
 	}
 
